In landscape, or on any window much wider than the screen's short side, the popular image grid still shows exactly four columns. The pictures become very large and only a few fit in the panel. The preview popup also opens out of line with the tapped picture, because its placement assumes the cell size of an upright phone.

Use the extra width for more columns, with pictures at about their upright size. The popup should line up in every column, and further pages should still load in time. The upright grid must look and behave as it does now.

The number four is written into this view in several independent places. The `GridLayoutManager` is created with 4 spans, the header and footer span 4, the popup code divides a width by 4, `computeItemOffset` uses `position % 4`, and the scroll listener starts a load when `lastIndex` is at most 4. All of these agree only while the view is about as wide as the screen's short side.

The popup code shows the mismatch most clearly. It computes `itemWidth` from `CommonUIUtils.getShortSide()` minus 24dp, whatever width the view really has. Take a 1080 by 2340 pixel screen at 3 pixels per dp, so 24dp is 72 pixels. Upright, the result is (1080 - 72) / 4 = 252, which matches the cells. In landscape it is still 252, although four columns across 2340 pixels are about 567 pixels each.

That error goes straight into the popup position. For the right-hand column the shift is `blockSize` minus the converted 146dp, so today it is 252 - 438 = -186 in either orientation. With a cell of 567 pixels the same formula needs +129 to line the popup up with the cell's right edge. The popup therefore lands well to the left of where it belongs.

I could correct only the measured width and keep four columns. That would fix the popup, but the grid would still waste the space on huge pictures in a panel that is not very tall. I prefer to keep the cell size steady and let the column count follow the width, because the short-side formula already describes the cell size this view is designed around.

The rule is therefore to take the upright cell width, which is the short side minus 24dp divided by four, and count how many such cells fit in the view's width minus 24dp. Four stays the minimum. At 1080 pixels this gives 1008 / 252 = 4, and at 2340 pixels it gives 2268 / 252 = 9. A width of 2000 gives 1928 / 252, which rounds down to 7, and each cell then gets 275 pixels. Rounding down means a column is never narrower than the upright cell, which is also safe if the image holder fixes its own size from the short side.

The minimum matters for narrow windows. In split screen the view may be narrower than the short side, and the division could give two or three. Today such a window shows four columns, so I keep that. Upright tablets also keep four, since their cell size comes from their own short side.

I settle the count in `onMeasure`, before the call to `super.onMeasure`. The children are then measured with the right span count, and the first layout at a new width is already correct. Doing it in `onSizeChanged` would be too late for that pass and would probably show one frame of the old grid. An unspecified width says nothing useful about the space, so the count stays as it was in that case. When the computed count equals the current one nothing happens, so an upright view never touches the layout manager here.

The review input controller calls `setOnClickToSend` directly after constructing the view, so the layout manager normally exists before the first measure. The count still lives in a field, and `setupRecycler` reads it, so the result does not depend on that order. Inside the span lookup I return `layoutManager.spanCount` for the header and footer instead of a second copy of the number. `GridLayoutManager` throws when an item asks for more spans than it has, and reading the value from the manager itself rules that out.

`computeItemOffset` needs care, because its comments name the columns wrongly. The hint header takes position 0 and fills the whole first row, so the first image is at position 1. Remainder 1 is therefore the first column and remainder 0 is the last one, although the comments call the latter column 0. The formulas confirm this, since remainder 0 pulls the popup left by almost its full width less the width of the cell. I keep the arithmetic, take the remainder by the current column count, and correct the comments.

With nine columns, position 9 has remainder 0 and gets -186, which suits a last cell of 252 pixels. Position 5 shows why the divisor must change. Under `position % 4` it counts as a first column and shifts by only -6 pixels, the negated 2dp. Under nine columns it is in the middle and needs (252 - 444) / 2 = -96. The `2,3` branch becomes a range from 2 up to the column count, and a negative remainder still falls through to 0. The function's signature stays unchanged, and at four columns every result stays the same.

The load trigger should mean one row from the end, so it compares against the column count. With 40 items and last visible index 33, the distance is 7. That is more than 4, so today nothing starts, but in a nine-column grid it is less than a row and a load should begin. At four columns the comparison is the same as before.

More columns bring a further gap. The scroll listener acts only when scrolling stops, and a wide grid may show everything it has without any room to scroll. It also skips the load when the last item is completely visible. I move its body into a shared method and run that once, posted after the layout pass, whenever the column count changes. On that path a fully visible end does not block the load. The listener keeps its own rule, so upright scrolling is unaffected. This makes at most one request per change, and if the grid is still short after that, pulling up on the refresh layout remains available.

A popup that is open while the width changes would point at a cell that has moved, so I dismiss it in `onSizeChanged` when a previous width existed. The first layout has an old width of 0 and is left alone. For the popup's cell width I use this view's real width and the current count. Upright, this equals the old value as long as the view fills the screen's width, which is probably the case for this input panel but should be checked on a device.

Tests should pin the count at 1080, 2000 and 2340 pixels on a 1080-pixel short side, giving 4, 7 and 9, and a narrow window giving 4. They should check the offsets for the first, a middle and the last column with four and nine columns, with the four-column values equal to today's. A layout test should go from wide to narrow and back with the header and footer present, to confirm that both still fill their rows. It should also confirm that a short list requests one further page after widening and none when the count stays the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-column grid of popular images. When the view is attached, it fills the grid from
- * the page saved in HotImgData, then fetches later pages by cursor through
- * HotImgData.loadHotImgListNew. Scrolling near the end and the refresh layout's load-more hook
- * both go to onLoadMore, and the `loading` flag allows one request at a time. Appended pages are
+ * Shows a grid of popular images with at least four columns, and more where the view is wider
+ * than the screen's short side. When the view is attached, it fills the grid from the page saved
+ * in HotImgData, then fetches later pages by cursor through HotImgData.loadHotImgListNew.
+ * Scrolling near the end, a new column count that brings the end near, and the refresh layout's
+ * load-more hook all go to onLoadMore, and the `loading` flag allows one request at a time.
+ * Appended pages are
  * also merged into the saved page, so the next attach shows them. setOnClickToSend must run before
  * items respond, because it stores the send listener and wires the recycler, scroll listener and
  * holder callbacks.
@@ -45,9 +47,22 @@
 import unnamed.ToastUtil
 
 class HotImgView(context: Context, anchorView: View): FrameLayout(context), OnRefreshLoadMoreListener {
+    private companion object {
+        /**
+         * Column count at the width of the screen's short side; narrower views keep it too.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Horizontal space in dp that is not available to the cells.
+         */
+        const val SIDE_SPACE_DP = 24f
+    }
+
     private lateinit var binding: HotImgLayoutBinding
     /**
-     * Updated each time scrolling stops; preloading starts at the index after it.
+     * Updated each time scrolling stops or the column count changes; preloading starts at the
+     * index after it.
      */
     private var lastVisiblePosition = 0
     private var currentData: HotImgPage? = null
@@ -71,14 +86,18 @@
      * Copied from the page total; 0 is treated as the end of the list.
      */
     private var totalCount: Int = 0
+    /**
+     * Follows the measured width of this view; the layout manager's span count is kept equal to it.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
     private val popup = CollectDetailPopup(context)
 
     private val anchorView: View = anchorView
 
     /**
      * When scrolling stops, this listener preloads images past the last visible cell and loads
-     * more when within 4 items of the end. For example, with 40 items and last visible index 37,
-     * lastIndex is 3, so a load starts unless item 39 is already fully visible.
+     * more when within one row of the end. For example, with 4 columns, 40 items and last visible
+     * index 37, the distance is 3, so a load starts unless item 39 is already fully visible.
      */
     private var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -87,16 +106,7 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     if (layoutManager is GridLayoutManager) {
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        HotImgData.preLoadHotImg(lastVisiblePosition + 1, context)
-                        val lastIndex = layoutManager.itemCount - lastVisiblePosition
-                        if (layoutManager.itemCount > 0 && lastIndex <= 4) {
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() != (layoutManager.itemCount - 1)) {
-                                if (!loading) {
-                                    onLoadMore(binding.smartRefreshLayout)
-                                }
-                            }
-                        }
+                        preloadAndLoadMore(layoutManager, false)
                     }
                 }
             }
@@ -124,6 +134,68 @@
         super.onAttachedToWindow()
         // Each attach rebuilds the grid from saved data and replaces anything loaded before.
         loadCachedData()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count is settled before the children are measured, so the first layout at a
+        // new width already uses it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cells move when the width changes, so an open popup would point at the wrong one.
+        if (oldw != 0 && w != oldw) {
+            popup.dismiss()
+        }
+    }
+
+    private fun updateColumnCount(viewWidth: Int) {
+        val newCount = columnCountFor(viewWidth)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val layoutManager = binding.recycler.layoutManager
+        if (layoutManager !is GridLayoutManager) return
+        layoutManager.spanCount = newCount
+        // A wider grid may show all its items and leave no room to scroll, so the check that
+        // normally follows a scroll runs once after the new layout.
+        post {
+            if (layoutManager.itemCount > 0) {
+                preloadAndLoadMore(layoutManager, true)
+            }
+        }
+    }
+
+    /**
+     * Counts how many cells of the upright size fit into viewWidth. For example, with a 1080px
+     * short side and 24dp equal to 72px the upright cell is 252px, so a 2340px wide view gets
+     * (2340 - 72) / 252 = 9 columns.
+     */
+    private fun columnCountFor(viewWidth: Int): Int {
+        val sideSpace = UiUtils.dpToPx(SIDE_SPACE_DP).toInt()
+        val uprightCellWidth = (CommonUIUtils.getShortSide() - sideSpace) / MIN_COLUMN_COUNT
+        return ((viewWidth - sideSpace) / uprightCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Preloads images past the last visible cell and loads more when within one row of the end.
+     * If the last item is already fully visible, a load starts only with loadAtShownEnd.
+     */
+    private fun preloadAndLoadMore(layoutManager: GridLayoutManager, loadAtShownEnd: Boolean) {
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        HotImgData.preLoadHotImg(lastVisiblePosition + 1, context)
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0 || itemCount - lastVisiblePosition > columnCount) return
+
+        val endShown = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (endShown && !loadAtShownEnd) return
+        if (!loading) {
+            onLoadMore(binding.smartRefreshLayout)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -251,12 +323,13 @@
     }
 
     fun setupRecycler() {
-        // Four columns; the spanSizeLookup stretches the header and footer across all 4 spans, and
-        // every image takes one span.
-        val layoutManager = GridLayoutManager(context, 4)
+        // The spanSizeLookup stretches the header and footer across all spans, and every image
+        // takes one span. It reads the span count from the manager, because updateColumnCount may
+        // change it later.
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter != null && (adapter.list[position] is CollectHintEntity || adapter.list[position] is NoMoreData)) 4 else 1
+                return if (adapter != null && (adapter.list[position] is CollectHintEntity || adapter.list[position] is NoMoreData)) layoutManager.spanCount else 1
             }
         }
         adapter.extend("cur_page", "hotimg")
@@ -274,10 +347,11 @@
                 holder.setListener(collectionListener)
                 holder.setItemActionListener(object: CustomCollectionPopup.CollectItemActionListener {
                     override fun showItemTip(item: CollectItem?, view: View, collectImgData: CollectImgData?) {
-                        // Cell width is the screen's short side minus 24dp, split across 4
-                        // columns. For example, a 1080px short side with 24dp equal to 72px gives
-                        // (1080 - 72) / 4 = 252px.
-                        val itemWidth = (CommonUIUtils.getShortSide() - UiUtils.dpToPx(24f).toInt()) / 4
+                        // Cell width is this view's width minus 24dp, split across the current
+                        // columns. For example, a 1080px wide view with 24dp equal to 72px and 4
+                        // columns gives (1080 - 72) / 4 = 252px.
+                        val sideSpace = UiUtils.dpToPx(SIDE_SPACE_DP).toInt()
+                        val itemWidth = (this@HotImgView.width - sideSpace) / columnCount
                         val s2 = itemWidth.toFloat()
                         val s1 = itemWidth.toFloat()
                         // Type 1 gives the horizontal shift, and any other type gives the hint
@@ -309,24 +383,28 @@
         })
     }
 
-    // Popup offset for a cell in the 4-column grid, chosen by the cell's column; type 1 gives the horizontal offset, otherwise the vertical one.
+    /**
+     * Popup offset for an image cell, chosen by the cell's column; type 1 gives the horizontal
+     * shift, otherwise the hint margin. The hint header takes position 0 and fills the first row,
+     * so position % columnCount is 1 in the first column and 0 in the last one.
+     */
     fun computeItemOffset(xOffset: Float, yOffSet: Float, position: Int, blockSize: Float, type: Int, padding: Float = 10f): Int {
         if (type == 1) {
-            // The column comes from position % 4, which picks the shift.
-            when (position % 4) {
+            when (position % columnCount) {
                 0 -> {
-                    // In column 0 the shift is blockSize minus the converted (xOffset - yOffSet).
+                    // In the last column the shift is blockSize minus the converted
+                    // (xOffset - yOffSet), which lines the popup up with the cell's right side.
                     // If floatDpToPx(146) gives 438 and blockSize is 252, the result is -186.
                     return 0.minus((floatDpToPx(xOffset - yOffSet) - blockSize)).toInt()
                 }
 
                 1 -> {
-                    // In column 1 the shift is the negated converted yOffSet.
+                    // In the first column the shift is the negated converted yOffSet.
                     return 0 - floatDpToPx(yOffSet)
                 }
 
-                2,3 -> {
-                    // In columns 2 and 3 the shift is half of blockSize minus the converted
+                in 2 until columnCount -> {
+                    // In the columns between them the shift is half of blockSize minus the converted
                     // xOffset. If floatDpToPx(148) gives 444 and blockSize is 252, the result is
                     // -96.
                     return (0.minus((floatDpToPx(xOffset) - blockSize) / 2)).toInt()
@@ -339,10 +417,11 @@
                 }
             }
         } else {
-            // Only columns 0 and 1 get a vertical margin, and columns 2 and 3 get 0. With the
-            // default padding of 10, yOffSet - padding is negative, so column 0 has a converted
-            // negative term added.
-            when (position % 4) {
+            // Only the last column (remainder 0) and the first column (remainder 1) get a hint
+            // margin, and the columns between them get 0. With the default padding of 10,
+            // yOffSet - padding is negative for the popup's 2dp, so the last column has a
+            // converted negative term added.
+            when (position % columnCount) {
                 0 -> {
                     return (floatDpToPx(xOffset) - blockSize / 2 + floatDpToPx(yOffSet - padding)).toInt()
                 }
